The date bars in the chat list go stale where the list is joined or cut. When an older page of history is loaded, the message that used to be oldest keeps the date bar it got from being compared with nothing, even if the next message is only seconds older. When a message is removed, the message above it keeps or lacks a bar based on the message that is gone. A topic card at the head also makes a new batch's last message get a bar it should not get. Bars should always reflect the neighbouring real messages.

The adapter keeps the rows newest first, and split() decides whether a date bar follows a message. It compares the message's createTime with lastTime, the createTime of the next older message. A bar is added when the difference is over 180000. When nothing older is known, lastTime is 0, so the bar is added whenever the message's own time is over 180000. That decision is made once, when the message enters the list, and nothing revisits it. That is fine while the neighbour stays the same. It is wrong at every place where the neighbour changes afterwards.

The first such place is addOldDatas. Its own comment says the last message of the batch is compared with 0. That is correct at the moment the page is appended, because that message is the oldest one loaded. When the next older page arrives, though, it is appended below, and the old tail's bar stays. Take a tail message X at 1,000,000. Today it carries a bar, because 1,000,000 minus 0 is over 180000. An older page of Y at 950,000 and Z at 600,000 then produces X, bar, Y, bar, Z, bar. The first bar is spurious, because X is only 50,000 newer than Y.

The second place is removeData. It removes a message together with the card and date bar that split() placed after it, and it reports the range correctly. The newer message above it, however, was timed against the removed one. Take A at 1,000,000 at index 0, B at 950,000 at index 1, a bar at 2 (250,000 against C), C at 700,000 at 3, and a bar at 4. Removing B takes indices 1 and 2, which leaves A, C, bar. A is 300,000 newer than C, yet there is no bar between them. The reverse can happen too, with a bar left between two messages that are now close.

The third place is addNewDatas. It times the last message of the batch against mDatas.get(0).getCreateTime(). addExtraData puts a topic card at index 0 that has no create time. addData drops that card before it reads the head, but addNewDatas does not. So with a card on top the batch's last message is compared with 0 and gets a bar whenever its createTime is over 180000.

One way out is to run split() again over the whole list after each change. I do not want that. split() has side effects: the first burn message from this side writes hasBurnHint to LoginPrefs and stores a hint message through the chat manager with a fresh id. It also rebuilds topic cards and would force a full notifyDataSetChanged in places that today report exact ranges. What each junction really needs is narrower: decide the bar for one message again, in place, against whatever now follows it.

So I add a small routine, refreshDateBar, that does exactly that. For it and split() to agree, the threshold and the bar construction must be shared. I move the bar row building out of split() into createDateBar, which sets the same type, direct and createTime as before. I also move the comparison into needsDateBar with DATE_BAR_GAP set to 180000L. split() keeps its behaviour, and its comment about 180000 and a lastTime of 0 stays true.

To find neighbours, I treat topic cards and date bars as rows that belong to the message above them. Every other row counts as a message of its own. refreshDateBar starts at the message and walks forward over those rows, remembering any date bar it passes. It stops at the next message row or at the end of the list. lastTime is that row's createTime, or 0 at the end, just as split() uses 0 for the oldest. If a bar is needed and missing, it goes in at the stop index, so it lands after any card, in the same card-then-bar order that split() produces. If a bar is present and not needed, it is removed. A notify flag says whether to report the single insert or removal.

The burn hint row is typed MESSAGE_TYPE_COMMON, so it counts as a message. When a burn message with its hint is refreshed, the walk stops at the hint at once. No bar is seen, and the hint is only 100 older, so nothing changes. The bar that split() put after the hint is left alone, which is right. The unowned topic card at index 0 from addExtraData is a split row. It is skipped when walking back from a position, and refreshDateBar returns early if it is handed a split row. That card therefore never gains a bar.

In addOldDatas, before appending, I find the former tail with findMessageAtOrBefore(mDatas.size() - 1). That method walks back over the tail's own bar and card. After the page is appended, I refresh that message without notifying, because the method still ends with notifyDataSetChanged, which covers the whole change. The bar removed there sits above the appended rows, so no indices shift under the refresh. If the page is empty, I skip the refresh: the former tail is still the oldest, and its comparison with 0 stays right. resetDatas clears mDatas before calling addOldDatas, so the tail index is -1 and nothing happens, which matches today's result.

In removeData, the existing removal and its notifications stay as they are. Afterwards I find the message above the position, skipping its own card and bar, and refresh it with notify on. In the A, B, C example, findMessageAtOrBefore(0) gives A. The walk from index 1 finds C at once, with no bar. The difference of 300,000 means a bar goes in at index 1 with notifyItemInserted(1), and the list becomes A, bar, C, bar. If the newest message is removed, the search returns -1 and nothing happens. If the oldest message is removed, the message above now runs to the end of the list and is compared with 0, as split() would do. Header and footer are off, so data indices are adapter positions and the notify calls line up.

In addNewDatas, I replace the raw head read with headCreateTime. It returns the createTime of the first row that is not a card or bar, or 0 for an empty list, which is the old default. The card from addExtraData stays where it is. Only the timing stops using its missing create time. addData is left as it is, because it already clears the card first.

Callers see only bars appearing or disappearing where the neighbours warrant it. ChatActivity keeps calling the same methods with the same lists. setScreenShotData skips split() entirely and stays untouched, so the screenshot service builds the same rows as before.

A test should load X at 1,000,000 through resetDatas and then append Y and Z. It should assert the rows X, Y, bar, Z, bar. It should remove the middle message from A, B, C and assert that a bar now sits between A and C at index 1. It should call addExtraData and then addNewDatas with a single message whose createTime is within 180000 of the current newest message, and assert that no bar follows it. Finally, it should check that a burn message plus hint is unchanged when the message above it is removed.

@@ -258,7 +258,8 @@
 
     /**
      * Expects the batch newest first. Each message is timed against the next entry in the batch,
-     * and the last one against the current head of the list. The caller's list is cleared and
+     * and the last one against the newest message already in the list, skipping a topic card or
+     * date bar at the head. The caller's list is cleared and
      * refilled with the expanded rows, so its contents change after the call.
      */
     public void addNewDatas(List list) {
@@ -273,8 +274,8 @@
             lastTime = 0;
             if (lists.size() > i + 1) {
                 lastTime = lists.get(i + 1).getCreateTime();
-            } else if (mDatas.size() > 0) {
-                lastTime = mDatas.get(0).getCreateTime();
+            } else {
+                lastTime = headCreateTime();
             }
 
             list.addAll(split(message, lastTime));
@@ -288,12 +289,14 @@
      * Appends an older page at the end. A sent message that is neither recalled nor successful is
      * marked failed, so a send still pending in stored history shows as failed. The last message
      * of the batch is compared with 0, so it gets a date bar whenever its createTime exceeds
-     * 180000.
+     * 180000. The message that was oldest before the page arrives then has its date bar decided
+     * again against the newest message of the page.
      */
     public void addOldDatas(List list) {
         List<ImMessage> lists = new ArrayList<>();
         lists.addAll(list);
         list.clear();
+        int oldTail = findMessageAtOrBefore(mDatas.size() - 1);
 
         long lastTime;
         for (int i = 0; i < lists.size(); i++) {
@@ -311,6 +314,11 @@
         }
 
         mDatas.addAll(list);
+        // The former oldest message was timed against 0 when it was added. Now that an older page
+        // sits below it, its date bar is decided again against the newest message of that page.
+        if (oldTail >= 0 && !list.isEmpty()) {
+            refreshDateBar(oldTail, false);
+        }
         notifyDataSetChanged();
     }
 
@@ -354,7 +362,9 @@
     /**
      * Removes a message together with the rows split() placed after it. Example: at position 3
      * with a card at 4 and a date bar at 5, next ends at 5 and the removed range is 5 - 3 + 1 = 3
-     * rows. With only a date bar, next is 4 and the range is 2.
+     * rows. With only a date bar, next is 4 and the range is 2. The message above then has its
+     * date bar decided again against the message that now follows it, so a bar may be inserted
+     * or removed there as well.
      */
     public void removeData(int position) {
         if (position == -1 || position >= mDatas.size()) {
@@ -392,6 +402,10 @@
             }
             notifyItemRangeRemoved(position, next - position + (data2 == null ? 0 : 1));    // 如果要删除时间条，要同时刷新
         }
+
+        // The newer message above was timed against the removed one, so its date bar is decided
+        // again against whatever message now follows it.
+        refreshDateBar(findMessageAtOrBefore(position - 1), true);
     }
 
     // 将每条信息处理加前带日期的，后带提示
@@ -444,17 +458,95 @@
             long time = messageBean.getCreateTime();
             // 180000 is compared in whatever unit createTime uses. A lastTime of 0 adds a date bar
             // whenever the message's own time exceeds 180000.
-            if (time - lastTime > 180000L) {
-                ImMessage message = new ImMessage();
-                message.setType(ConstantsIM.Value.MESSAGE_TYPE_DATE_HINT);
-                message.setDirect(messageBean.getDirect());
-                message.setCreateTime(messageBean.getCreateTime());
-
-                lists.add(message);
+            if (needsDateBar(time, lastTime)) {
+                lists.add(createDateBar(messageBean));
             }
         }
 
         return lists;
+    }
+
+    /**
+     * A date bar follows a message when it is more than DATE_BAR_GAP newer than the next older
+     * message, or than 0 when nothing older is loaded.
+     */
+    private static final long DATE_BAR_GAP = 180000L;
+
+    private boolean needsDateBar(long time, long lastTime) {
+        return time - lastTime > DATE_BAR_GAP;
+    }
+
+    private ImMessage createDateBar(ImMessage messageBean) {
+        ImMessage message = new ImMessage();
+        message.setType(ConstantsIM.Value.MESSAGE_TYPE_DATE_HINT);
+        message.setDirect(messageBean.getDirect());
+        message.setCreateTime(messageBean.getCreateTime());
+        return message;
+    }
+
+    // Topic cards and date bars are rows split() places after a message; every other row counts
+    // as a message of its own.
+    private boolean isSplitRow(ImMessage messageBean) {
+        int type = messageBean.getType();
+        return type == ConstantsIM.Value.MESSAGE_TYPE_TOPIC_HINT || type == ConstantsIM.Value.MESSAGE_TYPE_DATE_HINT;
+    }
+
+    /**
+     * Returns the index of the message row at or above index, walking past topic cards and date
+     * bars, or -1 when there is none.
+     */
+    private int findMessageAtOrBefore(int index) {
+        while (index >= 0 && isSplitRow(mDatas.get(index))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The createTime of the newest message row, ignoring a topic card or date bar at the head, or
+     * 0 when the list holds no message.
+     */
+    private long headCreateTime() {
+        for (ImMessage messageBean : mDatas) {
+            if (!isSplitRow(messageBean)) {
+                return messageBean.getCreateTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decides the date bar after the message at position again, the way split() would, against
+     * the next message row below it or 0 at the end of the list. A missing bar is inserted after
+     * any topic card, an unneeded one is removed, and with notify the matching item change is
+     * reported.
+     */
+    private void refreshDateBar(int position, boolean notify) {
+        if (position < 0 || position >= mDatas.size() || isSplitRow(mDatas.get(position))) {
+            return;
+        }
+        ImMessage messageBean = mDatas.get(position);
+        int barIndex = -1;
+        int next = position + 1;
+        while (next < mDatas.size() && isSplitRow(mDatas.get(next))) {
+            if (mDatas.get(next).getType() == ConstantsIM.Value.MESSAGE_TYPE_DATE_HINT) {
+                barIndex = next;
+            }
+            next++;
+        }
+        long lastTime = next < mDatas.size() ? mDatas.get(next).getCreateTime() : 0;
+        boolean needBar = needsDateBar(messageBean.getCreateTime(), lastTime);
+        if (needBar && barIndex == -1) {
+            mDatas.add(next, createDateBar(messageBean));
+            if (notify) {
+                notifyItemInserted(next);
+            }
+        } else if (!needBar && barIndex != -1) {
+            mDatas.remove(barIndex);
+            if (notify) {
+                notifyItemRemoved(barIndex);
+            }
+        }
     }
 
     /**
